When the server refuses a configuration request and says in its Retry-After header how long to stay away, the downloader ignores it and retries on its own fixed schedule. A server asking for ten minutes can see every attempt used up before that time is over, which adds load and leaves the client without a configuration. Please respect the requested wait, in seconds or as an HTTP date. Never retry sooner than today. If the server asks for more than thirty minutes, give up instead of holding the worker thread. Missing or unreadable values should change nothing.

A failed response in fetchResponse ends in a throw of HttpRetryException, and run() then picks its wait from RETRY_DELAYS_MS by attempt number alone. That table holds 60000 and 300000, and getRetryDelay returns the entry as it stands. Nothing on the failure path looks at what the server says about timing, so a response that names a wait is handled exactly like one that does not.

The cost shows with a concrete case. Suppose each attempt gets a 503 with Retry-After set to 600. Today the first failure leads to a sleep of 60000 ms and the second to one of 300000 ms. Leaving aside the time the requests take, the attempts fall at zero, one minute and six minutes. All three land inside the ten minutes the server asked for, so the retry budget is spent exactly when it has the least chance of working.

I want the requested wait to act as a lower bound on the sleep, next to the existing one. With the same 503, getRetryDelay compares 60000 with 600000 and returns 600000, so the second attempt comes when the server has said it may be ready. If the value is 10, the comparison is between 60000 and 10000, and the wait stays at 60000 as it is now.

Taking the maximum is a deliberate choice over simply replacing the table entry. Retry-After states the earliest time a client should come back, not an appointment, so waiting longer is always correct. It also means a server sending 0 or 1 cannot turn the spaced retries into a burst, and a response without the header keeps its present timing without a special case: zero stands for no request and always loses to the table.

A long request needs its own rule, because the sleep happens on the thread that executes run(). Trimming two hours to thirty minutes would mean coming back at a time the server has ruled out, which is the fault I am trying to remove. Sleeping the full two hours holds a thread for very little. So above 1800000 ms the download ends. The comparison is strict: 1800 seconds is still waited out, while 1801 stops. The callback has already received onDownloadFailed by then, so the ending is reported in the same way as other failures.

The value has to travel from fetchResponse to the catch block in run(). An exception type carrying it would work, but it would alter what is thrown and logged for every refused response just to move one number. A private field is smaller, and the class is meant to run once on one worker thread, so I see no sharing problem. The risk with a field is a stale value: a 503 asking for ten minutes, followed by an attempt that fails to connect, must not apply the ten minutes twice. Clearing the field as the first step of each attempt, ahead of the URL construction, closes that gap.

Inside fetchResponse I read the header before touching the error stream. Reading the error body can itself throw an IOException, and in that case control leaves before the HttpRetryException is built. The server's request is just as valid then, so it should already be recorded. The callback still gets the error text through onErrorResponse, and the exception keeps its message and status code. I apply this to every status that reaches the failing branch and not only to 503, since a server may attach the header to a 429 or another refusal too.

The header has two legal forms. For the numeric one I parse a long and convert with TimeUnit, which saturates instead of overflowing, so an absurdly large count still lands above the limit rather than wrapping to something negative. A negative count is clamped to zero. A string of digits too long for a long fails both parsers and falls back to the fixed delay, which is acceptable for a value no sane server sends.

For the date form the difference has to be taken against some notion of now, and a device clock can be badly wrong. With a clock one hour slow, a date ten minutes ahead looks like seventy minutes and would end the download for no good reason. The response normally carries its own Date header, so I subtract that when it parses and use the system clock only otherwise. For instance a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:48:00 GMT give 1200000 ms whatever the device thinks. A date already in the past gives zero.

The date format needs Locale.US, since day and month names in the header are English and the device may use another language. I use SimpleDateFormat because it exists on old Android versions, where the newer time classes may be missing. Passing a ParsePosition makes a bad value come back as null, so an unreadable header needs no further exception handling. I build the formatter on each use, because it is not thread safe and is needed at most twice per refusal.

The delay becomes a long, which Thread.sleep accepts directly and which prints the same digits in the retry log line. Several comments also have to follow: the opening one speaks of fixed delays and says header names come from the string accessors, the one on run() gives exact sleeps, and the example of a 500 waiting 60000 ms now holds only when no longer wait is requested. I keep the two new header names as plain constants beside the other settings.

A test should pin the chosen delay rather than sleep through it, which probably calls for a stubbed connection and some control over waiting. The cases worth having are no header, 10, 600, exactly 1800, 1801, a date with and without a usable Date header, a past date and plain garbage. One sequence matters as well: a first attempt refused with 600 and a second that fails to connect should wait 600000 ms and then 300000 ms, which proves the request is not carried over.

@@ -3,8 +3,9 @@
  * through a ConfigCallback. run() opens the connection, adds an optional user header and a stored
  * ETag, and hands the open connection to fetchResponse, which reads the body or error stream with
  * readStream and picks the callback method. Failures thrown back to run() are retried after fixed
- * delays unless isRetryable rejects them. Header names, log tags and messages come from the static
- * string accessors at the end.
+ * delays, or after the longer wait a failed response asks for in Retry-After, unless isRetryable
+ * rejects them or that wait is too long. Log tags, messages and the other header names come from
+ * the static string accessors at the end.
  */
 package com.safedk.android.config;
 
@@ -21,6 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -30,12 +36,24 @@
  */
 public class ConfigDownloader implements Runnable {
     private static final String TAG = "ConfigDownload";
-    // Delay before each retry, indexed by the failed attempt
+    // Shortest delay before each retry, indexed by the failed attempt
     private static final int[] RETRY_DELAYS_MS = new int[]{60000, 300000};
     /**
      * Equals the number of delays, so the loop in run() makes MAX_RETRIES + 1 = 3 attempts in all.
      */
     private static final int MAX_RETRIES = RETRY_DELAYS_MS.length;
+    /**
+     * Longest wait accepted from the server (30 minutes); a longer one ends the download, so that
+     * the worker thread is not held for hours.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 1800000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Wait requested by the failed response of the current attempt, or 0 when there is none.
+     */
+    private long serverDelayMs = 0;
     private final String url;
     private ConfigCallback callback = new ConfigCallback();
     /**
@@ -56,6 +74,8 @@
     /**
      * Attempt i=0 runs at once; a retryable failure sleeps RETRY_DELAYS_MS[0] = 60000 ms before
      * i=1, then 300000 ms before i=2; a failure on i=2 ends the loop because i >= MAX_RETRIES.
+     * A longer wait requested by the server replaces either delay, and one above
+     * MAX_SERVER_DELAY_MS ends the loop.
      */
     @Override
     public void run() {
@@ -64,6 +84,8 @@
         String userId = SafeDK.getInstance().getUserId();
         for (int i = 0; i <= MAX_RETRIES; i++) {
             try {
+                // A wait requested in an earlier attempt must not affect this one.
+                this.serverDelayMs = 0;
                 URL u = new URL(this.url);
                 Logger.d(connectTag(), connectingMessage() + u);
                 connection = new HttpConnection(u.openConnection());
@@ -85,11 +107,12 @@
                 // later attempt succeeds.
                 this.callback.onDownloadFailed(e.getMessage());
                 // Stops after the last attempt or when the failure is of a kind that retrying is
-                // not expected to cure.
-                if (i >= MAX_RETRIES || !isRetryable(e)) {
+                // not expected to cure. Also stops when the server asks for too long a wait, since
+                // retrying earlier would go against its request.
+                if (i >= MAX_RETRIES || !isRetryable(e) || this.serverDelayMs > MAX_SERVER_DELAY_MS) {
                     return;
                 }
-                int delay = getRetryDelay(i);
+                long delay = getRetryDelay(i);
                 try {
                     Logger.d(retryTag(), retryMessagePrefix() + delay + retryMessageSuffix());
                     Thread.sleep(delay);
@@ -175,6 +198,8 @@
             // has.
             this.callback.onResponse(null, getEtagHeader(connection));
         } else {
+            // Read before the error body, so the request is kept even if reading the body throws.
+            this.serverDelayMs = getServerDelay(connection);
             // The error stream may be null, in which case readStream returns null and
             // onErrorResponse receives null.
             InputStream err = connection.getErrorStream();
@@ -184,7 +209,8 @@
                 err.close();
             }
             // HttpRetryException is an IOException, passes isRetryable, and so makes run() retry
-            // after the next delay, e.g. a 500 on attempt 0 leads to a 60000 ms wait.
+            // after the next delay, e.g. a 500 on attempt 0 leads to a 60000 ms wait unless the
+            // server asks for a longer one.
             throw new HttpRetryException(errorRes, responseCode);
         }
         return responseCode;
@@ -192,10 +218,45 @@
 
     /**
      * Only called with retry below MAX_RETRIES, because run() returns before this on the last
-     * attempt.
-     */
-    private int getRetryDelay(int retry) {
-        return RETRY_DELAYS_MS[retry];
+     * attempt. The server can lengthen the fixed delay but not shorten it.
+     */
+    private long getRetryDelay(int retry) {
+        return Math.max(RETRY_DELAYS_MS[retry], this.serverDelayMs);
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as a wait in milliseconds.
+     * Returns 0 when the header is missing, unreadable or already past.
+     */
+    private long getServerDelay(HttpConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date sentAt = parseHttpDate(connection.getHeaderField(DATE_HEADER));
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+    }
+
+    /**
+     * Returns null when the value is null or not a date in HTTP_DATE_PATTERN.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        return format.parse(value.trim(), new ParsePosition(0));
     }
 
     /**
